The two eye icons on the create/change password screen do not work independently. Both share one "showing" state, so a tap on one icon acts on whatever the other icon left behind. For example, after revealing the new password, a tap on the re-enter icon does nothing visible, and the next tap on the first icon does nothing either. Each icon should switch only its own field between plain and masked text, starting masked, so users can check what they typed in either box without the other icon getting in the way.

Today each eye icon's click handler does three things. It sets a transformation method on its own EditText, choosing null when isShowingPwd is false and a new PasswordTransformationMethod when it is true. It then flips isShowingPwd. Finally it picks the icon: showpass with a gray colour filter when the flag is now true, hidepass with the filter cleared otherwise. Because only one flag exists, each icon's behaviour depends on the history of both icons, and the comment on the field says so openly.

Here is a concrete sequence, with both fields masked and the flag false at the start. A tap on the new-password icon sets a null transformation, so that field shows plain text, and the flag becomes true. A tap on the re-enter icon now sees true and applies a PasswordTransformationMethod to a field that is already masked. The flag goes back to false and that icon is set to hidepass, which is what it already showed. The user sees nothing happen. Another tap on the new-password icon sees false and sets null on a field that is already plain. The flag becomes true and the icon is set to showpass, which it already showed. Again nothing visible happens. In alternating use every other tap looks dead, and the only way out is to tap the same icon twice in a row.

The cause is the one shared boolean. The fix is for each field to own its visibility state. With separate state, the same sequence behaves as expected. The first tap reveals the new password. The re-enter tap sees its own flag as false, reveals the re-entered text and switches its icon to showpass. The next new-password tap sees its own flag as true, masks that field again and switches its icon back to hidepass.

I keep isShowingPwd as the flag for the new-password field and add a second boolean, isShowingReenterPwd, for the re-enter field. The field is package-private, so something else in the package could in theory touch it. Keeping the name and type means such code still compiles, and the flag still starts as false. The comment on the field has to change because it now states the shared behaviour as a fact. It will instead say that each icon keeps its own flag.

The two handlers are copies of each other apart from the EditText id, and that copying is part of how the shared flag slipped in unnoticed. I move the "apply this state to this field and this icon" logic into one private helper. It takes the ImageView, the EditText and the desired boolean. Each handler then flips its own flag and passes that flag to the helper. With one place deciding the transformation and the icon, the two fields cannot drift apart again.

I considered other options. One is to drop the flags and read the current state from the EditText, checking whether getTransformationMethod returns a PasswordTransformationMethod. That is workable but more fragile. The XML may set inputType to textPassword, which installs a transformation in a way I would still have to confirm. A mismatch there would swap which way the first tap goes. Explicit flags that start at false match the existing assumption that both fields begin masked, and keep the current behaviour of each icon's first tap. Another option is a single icon that reveals both fields together. But the layout has two icons, and tying them together is the behaviour being removed.

One detail matters in the helper: the order of operations changes. The old code chose the transformation from the flag before flipping it, so "not showing" led to null. The handlers now flip first and pass the new state, so the helper sets null when asked to show and a PasswordTransformationMethod when asked to mask. The icon choice already followed the post-flip flag, so showpass with the gray filter for shown and hidepass with the filter cleared stay exactly as they are. The existing comment about null showing plain text moves into the helper.

Edge cases are few. The submit path reads text through getEditableText and never looks at the flags, so revealing or masking either field does not affect validation or the text sent to PersonService. Whether a field is plain or masked when submit fails does not matter either, since showMsg only touches the message views. The activity overrides onConfigurationChanged, which suggests it probably handles rotation itself rather than being recreated, so the flags should stay in step with the fields across a rotation. If it were recreated, both flags and both fields would reset together to masked and stay consistent.

Nothing outside the file needs to change. UserProfileFragment starts the activity with a plain Intent, and AccountJobsTest only checks the instance type, so neither depends on the click handlers. The layout ids imgNewPwd, imgReenterNewPwd, editTxtNewPwd and editTxtReenterNewPwd are used as before, and the drawables and the gray colour are the same.

A test should pin down independence. After a click on imgNewPwd, editTxtNewPwd has a null transformation and editTxtReenterNewPwd still has a PasswordTransformationMethod. A following click on imgReenterNewPwd makes the re-enter field plain while the new field stays plain. A third click on imgNewPwd masks only the new field. The test should also check that each icon's colour filter follows only its own field's state.

@@ -34,10 +34,15 @@
 public class ChangePasswordActivity extends CommonActionBarActivity implements AndroidAppConstants {
 
 	/**
-	 * One flag is shared by both eye icons, so a tap on either icon acts on the state the other
-	 * icon left behind.
+	 * Whether the new-password field currently shows plain text. Each eye icon keeps its own flag,
+	 * so a tap on one icon never changes what a tap on the other icon does.
 	 */
 	boolean isShowingPwd = false;
+
+	/**
+	 * Whether the re-entered password field currently shows plain text.
+	 */
+	boolean isShowingReenterPwd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +62,16 @@
         findViewById(R.id.imgNewPwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView imageView = (ImageView) v;
-				EditText editTxtNewPwd = (EditText) findViewById(R.id.editTxtNewPwd);
-				// A null transformation shows plain text, and a new PasswordTransformationMethod
-				// masks it.
-				editTxtNewPwd.setTransformationMethod(!isShowingPwd ? null : new PasswordTransformationMethod());
 				isShowingPwd = !isShowingPwd;
-				if (isShowingPwd) {
-					imageView.setImageResource(R.drawable.showpass);
-					imageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
-				} else {
-					imageView.setImageResource(R.drawable.hidepass);
-					imageView.clearColorFilter();
-				}
+				applyPasswordVisibility((ImageView) v, (EditText) findViewById(R.id.editTxtNewPwd), isShowingPwd);
 			}
 		});
 
 		findViewById(R.id.imgReenterNewPwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView imageView = (ImageView) v;
-				EditText editTxtNewPwd = (EditText) findViewById(R.id.editTxtReenterNewPwd);
-				editTxtNewPwd.setTransformationMethod(!isShowingPwd ? null : new PasswordTransformationMethod());
-				isShowingPwd = !isShowingPwd;
-				if (isShowingPwd) {
-					imageView.setImageResource(R.drawable.showpass);
-					imageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
-				} else {
-					imageView.setImageResource(R.drawable.hidepass);
-					imageView.clearColorFilter();
-				}
+				isShowingReenterPwd = !isShowingReenterPwd;
+				applyPasswordVisibility((ImageView) v, (EditText) findViewById(R.id.editTxtReenterNewPwd), isShowingReenterPwd);
 			}
 		});
 	}
@@ -171,6 +156,23 @@
 	}
 	
 	/**
+	 * Shows the field's text plainly when showPwd is true and masks it otherwise, and sets the eye
+	 * icon to match. Each icon passes its own flag, so the two fields switch independently.
+	 */
+	private void applyPasswordVisibility(ImageView imageView, EditText editText, boolean showPwd) {
+		// A null transformation shows plain text, and a new PasswordTransformationMethod
+		// masks it.
+		editText.setTransformationMethod(showPwd ? null : new PasswordTransformationMethod());
+		if (showPwd) {
+			imageView.setImageResource(R.drawable.showpass);
+			imageView.setColorFilter(getApplicationContext().getResources().getColor(R.color.gray));
+		} else {
+			imageView.setImageResource(R.drawable.hidepass);
+			imageView.clearColorFilter();
+		}
+	}
+
+	/**
 	 * Reveals the message area and shows the text in red; it stays until another message replaces
 	 * it.
 	 */
